When the version check on the splash screen fails with the known request error, the user is dropped straight onto the retry view and has to tap OK to try again. A single dropped request is often just a brief network hiccup, so this sends people to a manual error screen far more often than needed. The splash should quietly try the check again a couple of times, waiting a bit longer each time, and only show the retry view once those attempts have failed. Leaving the screen should stop any pending attempt, and coming back should start afresh.

Today the splash screen sends one version check per start. In `onStart` it sets the layout, binds views, registers on the bus and calls `utilityService.checkAppVersion()`. The answer comes back through `versionCheckResult`. When that answer is an `ApiError` whose message equals the version endpoint string, `handleVersionError` immediately switches `splashContainer` to `MultiStateView.ViewState.EMPTY` and calls `setupRetryView`. That reveals the retry text and an OK button, and the OK button sends the check again. Any other error message, or an empty one, leaves the screen as it is.

This is the weakness. One failed request goes straight to a user-facing error screen. That particular message marks a failed call to the version endpoint, which is the classic result of a transient network problem. A short automatic retry would usually succeed without the user ever seeing the retry view. At the moment the only retry mechanism is the user's tap.

What I want is a bounded number of automatic attempts with a growing delay. While attempts remain, the splash stays in its normal CONTENT state and the check is sent again after a pause. Once the attempts are spent, the behaviour falls back to exactly what happens now: EMPTY state plus retry controls. I will allow two automatic attempts, held in a `MAX_AUTO_RETRIES` constant. The base delay `AUTO_RETRY_DELAY_MS` is 2000 milliseconds, and the n-th attempt waits n times that long. So the first retry runs after 2000 ms and the second after 4000 ms. This keeps the worst case before the retry view appears to about six seconds plus the request times, which is acceptable on a splash.

For the delay I use an `android.os.Handler` on the main looper, kept in a field together with a single `Runnable` that calls `utilityService.checkAppVersion()`. Keeping one runnable instance matters, because `removeCallbacks` needs the same object that was posted. The runnable is a lambda in a field initializer. It reads `utilityService` only when it runs, and by then injection in `onCreate` has long since filled that field. Running the retry on the main looper means the check is sent from the same thread that `onStart` uses, so nothing about threading changes for `ApplicationApi`.

I considered reusing the existing OK listener path, that is, calling the same code the button runs after a timer. But that path sets the container back to CONTENT and assumes the retry view was shown first. The automatic attempts should never show that view at all. A small private method, `scheduleAutoRetry`, is cleaner. It checks the counter, increments it, clears any earlier pending post and posts the runnable with the computed delay. It returns true when an attempt was scheduled and false when the attempts are exhausted. `handleVersionError` then reads as: if the message matches and an automatic attempt could be scheduled, return; otherwise show the retry view as before.

The counter is reset in `onStart`, just before the initial `checkAppVersion()`, so every fresh start of the screen gets its full set of attempts. I deliberately do not reset it when the user taps OK on the retry view. By the time that view is visible, the automatic attempts are spent. If the manual retry fails again, the view should return at once instead of making the user wait through another six seconds of silent retries after an explicit tap. The comment in `setupRetryView` gets a sentence saying this, so a later reader does not assume the manual path also goes through automatic attempts.

Lifecycle is the main edge case. `onStop` already unregisters from the bus, and its comment explains that results posted while stopped are lost and the next `onStart` sends a new check. With a delayed post pending, stopping the activity would otherwise leave a request firing from the background whose answer nobody receives. So `onStop` now calls `retryHandler.removeCallbacks(autoRetryRunnable)` before unregistering, and its comment is widened to say so. Because `onStart` resets the counter and sends a check, returning to the screen behaves exactly as before: one immediate check plus a fresh budget of automatic attempts.

A second edge case is a success arriving while an attempt is still pending. In the normal flow this cannot happen, because only one request is in flight: an attempt is scheduled only after an error, and the next request is sent only when it fires. If a success did arrive, `continueToNextScreen` starts another activity. Either `HomeActivity.startNewTask` or the redemption routing probably stops the splash, and `onStop` then clears the pending post. Clearing earlier posts inside `scheduleAutoRetry` also protects against two matching errors arriving close together and stacking two delayed checks.

Errors with other messages are untouched. The matching condition stays exactly as written, and `scheduleAutoRetry` is only consulted inside it. A non-matching error still leaves the screen unchanged, with no retry of any kind. The `BooleanFlag` handling, the update dialog and the routing in `continueToNextScreen` are not affected at all.

Here is an example under today's lines. The first response is an `ApiError` carrying the endpoint message. `handleVersionError` sets EMPTY, hides Cancel with INVISIBLE, sets the communication error text and wires OK. The user sees the retry view immediately.

The same input under the new lines goes differently. `autoRetryCount` is 0, which is below 2, so it becomes 1 and a check is posted for 2000 ms later while the splash stays on CONTENT. If that check fails the same way, the count becomes 2 and the next check is posted for 4000 ms. If that one fails too, 2 is not below 2, so `scheduleAutoRetry` returns false and the retry view appears exactly as it does today. If the second request instead returns `BooleanFlag` with `flag` true, the user goes straight on to home or the redemption route and never sees an error.

Apart from the method bodies, a few other things need updating. The header comment at the top describes the flow as "one specific error shows a retry view". That is no longer accurate, so it should say the error is first retried automatically a limited number of times with a growing delay. The comment inside `handleVersionError` that says an error "switches to the retry view" needs the same correction. New imports for `Handler` and `Looper` are needed. The new fields are private and not annotated with `@Inject`, so the generated members injector and the `inject(SplashActivity)` method on the injector component are unaffected. `start(DeepLinkingService)` is untouched, so the deep-link entry path behaves as before.

A test should pin down several behaviours. Two matching errors in a row must not change the container state from CONTENT. Each must cause `checkAppVersion` to be called again after 2000 ms and after a further 4000 ms. A third matching error must set EMPTY and wire the OK button. After that, a failed manual retry must show EMPTY again with no delay in between. Stopping the activity with a retry pending must prevent the delayed call from happening. Restarting must call `checkAppVersion` once immediately and allow two automatic attempts again. A non-matching `ApiError` must cause neither a retry nor a state change.

@@ -3,13 +3,16 @@
  * layout, binds views, loads two images, registers on the event bus and asks ApplicationApi to
  * check the app version. The answer arrives later as a NetworkResponse on the bus. A passing check
  * routes to a pending e-gift redemption or to HomeActivity, a failing check shows an update
- * dialog, and one specific error shows a retry view that repeats the check.
+ * dialog, and one specific error is first retried automatically a limited number of times with a
+ * growing delay; only when those attempts are spent does a retry view that repeats the check appear.
  */
 package com.altarix.android.ui.intro;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,12 @@
 
     public static final String TAG = SplashActivity.class.getSimpleName();
 
+    // Automatic attempts made after a failed version request before the retry view appears.
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    // Base delay; the n-th automatic attempt waits n times this long.
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
     /*** dagger injections ***/
 
     @Inject
@@ -57,6 +66,17 @@
 
     @Inject
     EventSink bus;
+
+    /*** retry state ***/
+
+    // Delayed attempts run on the main looper, the same thread onStart sends the first check from.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance so that removeCallbacks can cancel whatever attempt is pending.
+    private final Runnable autoRetryRunnable = () -> utilityService.checkAppVersion();
+
+    // Automatic attempts made since the last onStart.
+    private int autoRetryCount;
 
     /*** ui injections ***/
 
@@ -112,6 +132,8 @@
         // subscriber when it arrives.
         bus.register(this);
 
+        // Each start begins with a fresh set of automatic attempts.
+        autoRetryCount = 0;
         utilityService.checkAppVersion();
 
 
@@ -120,8 +142,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Results posted while the activity is stopped are not delivered here; the next onStart
-        // sends a new check.
+        // Results posted while the activity is stopped are not delivered here, and a pending
+        // automatic attempt is dropped so no request is sent from the background; the next onStart
+        // sends a new check with a fresh set of attempts.
+        retryHandler.removeCallbacks(autoRetryRunnable);
         bus.unregister(this);
     }
 
@@ -140,20 +164,39 @@
     }
 
     private void handleVersionError(final ApiError response) {
-        // only a failed version request switches to the retry view
+        // only a failed version request leads to an automatic attempt or the retry view
         if (!TextUtils.isEmpty(response.getMessage())
                 && response.getMessage().equals("https://www.vendor.example/api/client-applications/android/versions/4.3.3")) {
-            // The EMPTY state reveals the retry controls that are set up next. An error with any
-            // other message, or with none, leaves the screen unchanged.
+            // While automatic attempts remain, the splash stays in CONTENT and the check is sent
+            // again after a delay. An error with any other message, or with none, leaves the
+            // screen unchanged and is not retried.
+            if (scheduleAutoRetry()) {
+                return;
+            }
+            // The EMPTY state reveals the retry controls that are set up next.
             splashContainer.setViewState(MultiStateView.ViewState.EMPTY);
             setupRetryView();
         }
+    }
+
+    private boolean scheduleAutoRetry() {
+        // Returns false once MAX_AUTO_RETRIES attempts have been made since the last onStart, so
+        // the caller falls back to the retry view. Any earlier pending attempt is replaced rather
+        // than stacked.
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        autoRetryCount++;
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
+        return true;
     }
 
     private void setupRetryView() {
         // INVISIBLE hides Cancel but keeps its layout space. Each error replaces the OK listener,
         // which returns the container to CONTENT and sends the version check again; its result
-        // comes back through versionCheckResult.
+        // comes back through versionCheckResult. The automatic attempts are spent by then, so a
+        // failed manual retry brings this view back at once.
         btnRetryCancel.setVisibility(View.INVISIBLE);
         txtRetryBody.setText(getString(R.string.error_communication));
         btnRetryOkay.setOnClickListener(view -> {
